On the class detail screen, once Android stops prompting for calendar or location access, "Add to calendar" and the reminder choice after a booking do nothing visible. The screen should then explain why the access is needed and offer a way to the app's system settings. If access is granted there, the calendar entry or reminder registration should carry on when the user returns. A refusal that Android can still ask about stays quiet, and a partial calendar grant must not trigger an immediate second prompt. The class awaiting permission should survive recreation without being written into the screen's navigation arguments.

The permission handling on this screen has two entry points, adding a class to the calendar and registering geofences after a booking. Both end in requestPermissions with a bare number, 273 for the calendar and 171 for location, and both come back through onRequestPermissionsResult. That method computes one boolean from the first grant result and acts only when it is true. There is no branch at all for a refusal.

The missing branch matters most once the system has stopped asking. Android then answers a permission request by itself with a denial and shows no prompt, and shouldShowRequestPermissionRationale returns false. In requestAddToCalendar that combination skips the rationale dialog, goes straight to requestPermissions, receives the denial and returns. From the user's side the button is pressed and nothing happens, however often it is pressed. The neutral button of the booking dialog has the same hole.

Take the calendar case with concrete values. The permission is permanently refused, so the request comes back with code 273 and grantResults holding -1 for each permission. Under the present lines granted is false, the switch enters case 273, skips the inner block and returns. With the new code onCalendarPermissionResult receives a map whose values are false, hasCalendarPermission is false, the rationale check is false, and the user gets the calendar explanation with an action that opens the app's settings page.

A second case shows a subtler weakness. calendarPermissions() is plural, so the request probably covers reading and writing. Suppose the results are 0 and -1. The present lines look only at index 0, treat that as a grant and call requestAddToCalendar again; hasCalendarPermission presumably still fails there, so the user is asked again straight after answering. The new handler asks hasCalendarPermission directly and either adds the class, explains the settings route or stays quiet. It never launches another request from inside a result.

The class being added also needs a better home. Today it is put into the fragment arguments under a key, with a Bundle created and set if there was none. Those arguments are the input to the screen, and nothing in these lines takes the class out again after it has been added. A plain field, pendingCalendarSchedule, says what it is, and it is cleared as soon as requestAddToCalendar has permission to go ahead.

A field alone would be lost if the activity is recreated while the prompt or the settings page is open, which the arguments did cover. So the field goes into onSaveInstanceState under its own key and is read back in onCreate next to the existing SAVED_ENROLLMENT value. The existing key and its content stay as they are. Activity results are delivered once the fragment is started, so the restore has always run before a result handler reads the field.

For the requests themselves I want the Activity Result API rather than extra cases in the numeric switch. The file already registers its launchers as field initializers, and going to settings and back needs such a launcher anyway. With one callback per request there is no shared switch and no numbers to keep in step. Keeping requestPermissions and adding two else branches would be shorter, but it would leave two styles side by side, one of them deprecated.

I use RequestMultiplePermissions for location too, although it is a single permission. The single-permission contract returns a plain false both for a refusal and for an interrupted request, whereas the map is empty when the request is interrupted. The present code counts an empty result as a denial, which is harmless when a denial does nothing. Now that a denial can open a dialog, an interruption must not look like one, so both handlers return early when there is no answer.

The rule for showing the settings explanation is the system's own: access is missing and shouldShowRequestPermissionRationale is false after the answer. After a first ordinary refusal that call normally returns true, so nothing is shown and the next tap brings up the existing rationale dialog. One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can also give false, so that user sees the explanation early. I accept that, since the settings page works for them as well and the alternative is to remember the state from before the request.

The dialog reuses the strings and icons of the rationale dialogs, because they already state why the access is wanted and new texts would need resources and translations. Only the action differs, opening ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep passing method references of the same shape straight to showCustomIconDialog rather than wrapping it in a helper, since a wrapper would have to commit to the listener type. Whether the button label reads naturally for the settings case should be checked on a device.

Coming back from settings, the result code says nothing useful, so the handlers ignore it and check the permission again. For the calendar, onCalendarSettingsResult calls requestAddToCalendar with the pending class only when access is now there; that takes the granted path, adds the class and passes leaveScreen as before. For location, onLocationSettingsResult sends the geofence registration under the same condition. If the user changed nothing, the screen stays put and the next tap offers the explanation again.

The location decision moves out of the dialog's click switch into requestGeofenceRegistration, so that check, rationale and request sit next to their result handlers. Its order is unchanged: no activity or access already granted goes straight to sendGeofenceRegistration, then the rationale, then the request. requestAddToCalendar likewise keeps its behaviour when there is no activity, only folded into one condition.

Removing onRequestPermissionsResult means the superclass version runs directly for any other request on this fragment. Code 273 used to return without reaching it, while 171 and the rest fell through. The launchers use request codes of their own, so the base class most likely ignores them, but it is worth checking that FMAFragment does nothing special with 171. The header comment names both numbers and the arguments, so it has to be rewritten too.

Tests should pin the calendar path first: a granted result adds the pending class once and clears it; a refusal with rationale still available shows nothing; a refusal without it shows the explanation; an empty map does nothing. Returning from settings with access should add the same class, also after the fragment has been recreated in between, and returning without access should not launch a request. The location path needs the same cases with the broadcast as the outcome. A partial calendar grant should assert that no second request is launched.

@@ -5,16 +5,19 @@
  * details, and either restores the progress dialog or retries a booking after a credit card
  * update. enroll sends signed-out users to login and otherwise asks the presenter to book; the
  * presenter's callbacks then show a success dialog, profile or billing prompts, a buy-services
- * checkout, or errors. Calendar and location permissions use request codes 273 and 171, and the
- * schedule to add is kept in the fragment arguments until the grant arrives.
+ * checkout, or errors. Calendar and location permissions are requested through activity result
+ * launchers; when the system no longer prompts for one, a dialog leads to the app's settings and
+ * the interrupted step continues on return. The schedule waiting for calendar access is kept in
+ * a field and in the saved state.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -126,11 +129,40 @@
     private final ActivityResultLauncher<Intent> editProfileLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             this::onEditProfileResult);
+    /**
+     * Both permission launchers use the multiple-permission contract because its empty result map
+     * tells an interrupted request apart from a refusal.
+     */
+    private final ActivityResultLauncher<String[]> calendarPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            this::onCalendarPermissionResult);
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            this::onLocationPermissionResult);
+    /**
+     * Open the app's page in the system settings; on return the permission is checked again.
+     */
+    private final ActivityResultLauncher<Intent> calendarSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onCalendarSettingsResult);
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onLocationSettingsResult);
+
+    /**
+     * The schedule waiting for calendar access, or null when none is. It is kept in the saved
+     * state so that it outlives recreation behind the permission prompt or the settings page.
+     */
+    private ClassSchedule pendingCalendarSchedule;
 
     /**
      * Bundle key for the schedule saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVED_ENROLLMENT = "ScheduleEnrollmentDetail.SAVED_ENROLLMENT";
+    /**
+     * Bundle key for the schedule that is waiting for calendar access.
+     */
+    private static final String SAVED_CALENDAR_SCHEDULE = "ScheduleEnrollmentDetail.SAVED_CALENDAR_SCHEDULE";
 
     /**
      * Checks calendar permission then either adds the class to the device calendar or requests
@@ -140,35 +172,24 @@
      */
     private void requestAddToCalendar(ClassSchedule schedule) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
-            // With calendar permission already granted, the class is added at once and leaveScreen
-            // is passed as the completion callback.
-            if (checker.hasCalendarPermission(activity)) {
-                CalendarHelper.addClassSchedule(getActivity(), schedule, this::leaveScreen);
-            } else {
-                // The schedule is parked in the fragment arguments so that
-                // onRequestPermissionsResult for code 273 can find it after the grant; a Bundle is
-                // created here if the fragment had none.
-                Bundle args = getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                    setArguments(args);
-                }
-                args.putParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT", schedule);
-                // When the system says a rationale is due, a dialog explains the request first,
-                // and its action calls requestCalendarPermission; otherwise the permission is
-                // requested directly.
-                if (shouldShowRequestPermissionRationale(checker.calendarPermission())) {
-                    getDialogHelper().showCustomIconDialog(getString(R.string.permissions_request_title),
-                            getString(R.string.permissions_request_calendar, getString(R.string.app_name)),
-                            FontAwesomeIcons.fa_calendar, R.color.primaryAction, this::requestCalendarPermission);
-                } else {
-                    requestPermissions(checker.calendarPermissions(), 273);
-                }
-            }
+        CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
+        // With calendar permission already granted, or no activity to check it against, the class
+        // is added at once and leaveScreen is passed as the completion callback.
+        if (activity == null || checker.hasCalendarPermission(activity)) {
+            pendingCalendarSchedule = null;
+            CalendarHelper.addClassSchedule(activity, schedule, this::leaveScreen);
+            return;
+        }
+        // Remembered until access is granted, either in the prompt or in the system settings.
+        pendingCalendarSchedule = schedule;
+        // When the system says a rationale is due, a dialog explains the request first, and its
+        // action calls requestCalendarPermission; otherwise the permission is requested directly.
+        if (shouldShowRequestPermissionRationale(checker.calendarPermission())) {
+            getDialogHelper().showCustomIconDialog(getString(R.string.permissions_request_title),
+                    getString(R.string.permissions_request_calendar, getString(R.string.app_name)),
+                    FontAwesomeIcons.fa_calendar, R.color.primaryAction, this::requestCalendarPermission);
         } else {
-            CalendarHelper.addClassSchedule(getActivity(), schedule, this::leaveScreen);
+            calendarPermissionLauncher.launch(checker.calendarPermissions());
         }
     }
 
@@ -196,21 +217,116 @@
     }
 
     /**
-     * Action of the calendar rationale dialog; request code 273 is handled in
-     * onRequestPermissionsResult.
+     * Action of the calendar rationale dialog; the answer arrives in onCalendarPermissionResult.
      */
     private void requestCalendarPermission(DialogInterface dialog) {
         CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
-        requestPermissions(checker.calendarPermissions(), 273);
-    }
-
-    /**
-     * Action of the location rationale dialog; request code 171 leads to geofence registration
-     * once the permission is granted.
+        calendarPermissionLauncher.launch(checker.calendarPermissions());
+    }
+
+    /**
+     * Continues with the pending schedule once calendar access is there. A refusal that the system
+     * can still ask about is left alone; when it will not prompt again, a dialog explains the
+     * request and leads to the app's settings.
+     */
+    private void onCalendarPermissionResult(Map<String, Boolean> results) {
+        FragmentActivity activity = getActivity();
+        // An empty map means the request was interrupted, so the user has not answered it.
+        if (results.isEmpty() || activity == null || pendingCalendarSchedule == null) {
+            return;
+        }
+        CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
+        if (checker.hasCalendarPermission(activity)) {
+            requestAddToCalendar(pendingCalendarSchedule);
+        } else if (!shouldShowRequestPermissionRationale(checker.calendarPermission())) {
+            getDialogHelper().showCustomIconDialog(getString(R.string.permissions_request_title),
+                    getString(R.string.permissions_request_calendar, getString(R.string.app_name)),
+                    FontAwesomeIcons.fa_calendar, R.color.primaryAction, this::openCalendarSettings);
+        }
+    }
+
+    private void openCalendarSettings(DialogInterface dialog) {
+        calendarSettingsLauncher.launch(createAppSettingsIntent());
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked; without
+     * it the screen stays as it was.
+     */
+    private void onCalendarSettingsResult(ActivityResult result) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && pendingCalendarSchedule != null
+                && CalendarPermissionHelper.Companion.hasCalendarPermission(activity)) {
+            requestAddToCalendar(pendingCalendarSchedule);
+        }
+    }
+
+    /**
+     * Registers geofences at once when location access is there, and otherwise asks for it,
+     * explaining the request first when the system says a rationale is due.
+     */
+    private void requestGeofenceRegistration() {
+        FragmentActivity activity = getActivity();
+        CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
+        // A null activity skips the permission check, as there is nothing to check it against.
+        if (activity == null || checker.hasLocationPermission(activity)) {
+            sendGeofenceRegistration();
+        } else if (shouldShowRequestPermissionRationale(checker.locationPermission())) {
+            getDialogHelper().showCustomIconDialog(getString(R.string.permissions_request_title),
+                    getString(R.string.permissions_request_location, getString(R.string.app_name)),
+                    FontAwesomeIcons.fa_location_arrow, R.color.primaryAction, this::requestLocationPermission);
+        } else {
+            locationPermissionLauncher.launch(new String[] {checker.locationPermission()});
+        }
+    }
+
+    /**
+     * Action of the location rationale dialog; the answer arrives in onLocationPermissionResult.
      */
     private void requestLocationPermission(DialogInterface dialog) {
         CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
-        requestPermissions(new String[] {checker.locationPermission()}, 171);
+        locationPermissionLauncher.launch(new String[] {checker.locationPermission()});
+    }
+
+    /**
+     * Registers geofences after a grant; a refusal is treated as in onCalendarPermissionResult.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> results) {
+        CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
+        Boolean granted = results.get(checker.locationPermission());
+        // No entry means the request was interrupted, so the user has not answered it.
+        if (granted == null) {
+            return;
+        }
+        if (granted) {
+            sendGeofenceRegistration();
+        } else if (!shouldShowRequestPermissionRationale(checker.locationPermission())) {
+            getDialogHelper().showCustomIconDialog(getString(R.string.permissions_request_title),
+                    getString(R.string.permissions_request_location, getString(R.string.app_name)),
+                    FontAwesomeIcons.fa_location_arrow, R.color.primaryAction, this::openLocationSettings);
+        }
+    }
+
+    private void openLocationSettings(DialogInterface dialog) {
+        locationSettingsLauncher.launch(createAppSettingsIntent());
+    }
+
+    /**
+     * Registers geofences if location access was granted in the settings.
+     */
+    private void onLocationSettingsResult(ActivityResult result) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && CalendarPermissionHelper.Companion.hasLocationPermission(activity)) {
+            sendGeofenceRegistration();
+        }
+    }
+
+    /**
+     * Intent for this app's own page in the system settings, where permissions can be changed.
+     */
+    private Intent createAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
     }
 
     /**
@@ -224,21 +340,7 @@
                 addToCalendar(schedule);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                FragmentActivity activity = getActivity();
-                CalendarPermissionHelper.Companion checker = CalendarPermissionHelper.Companion;
-                // A null activity skips the permission check and goes to sendGeofenceRegistration,
-                // which then sends nothing because it also needs the activity.
-                if (activity != null && !checker.hasLocationPermission(activity)) {
-                    if (shouldShowRequestPermissionRationale(checker.locationPermission())) {
-                        getDialogHelper().showCustomIconDialog(getString(R.string.permissions_request_title),
-                                getString(R.string.permissions_request_location, getString(R.string.app_name)),
-                                FontAwesomeIcons.fa_location_arrow, R.color.primaryAction, this::requestLocationPermission);
-                    } else {
-                        requestPermissions(new String[] {checker.locationPermission()}, 171);
-                    }
-                } else {
-                    sendGeofenceRegistration();
-                }
+                requestGeofenceRegistration();
                 break;
         }
     }
@@ -573,6 +675,9 @@
         }
         if (savedInstanceState != null) {
             classSchedule = savedInstanceState.getParcelable(SAVED_ENROLLMENT);
+            // Restored before any permission or settings result is delivered, as those wait until
+            // the fragment is started.
+            pendingCalendarSchedule = savedInstanceState.getParcelable(SAVED_CALENDAR_SCHEDULE);
         }
         session = getFMAApplication().getCredentialsManager();
         if (presenter == null) {
@@ -621,39 +726,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        // An empty result array, as when the request is interrupted, counts as denied; only the
-        // first permission's result is checked.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        switch (requestCode)
-        {
-            case 171:
-                if (granted)
-                {
-                    sendGeofenceRegistration();
-                }
-                break;
-            case 273:
-                if (granted)
-                {
-                    Bundle args = getArguments();
-                    if (args != null)
-                    {
-                        // Calls requestAddToCalendar again with the parked schedule; this time the
-                        // permission check passes and the class is added.
-                        requestAddToCalendar(args.getParcelable("CalendarHelper.SAVED_PERMISSION_OBJECT"));
-                    }
-                }
-                // Code 273 returns without calling super; code 171 and any other code fall through
-                // to it.
-                return;
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // The presenter is attached and given this listener before binding and the busy check, so
@@ -677,6 +749,8 @@
         // Stores the current schedule so onCreate can prefer it over the navigation argument after
         // recreation.
         outState.putParcelable(SAVED_ENROLLMENT, classSchedule);
+        // Null unless a class is still waiting for calendar access.
+        outState.putParcelable(SAVED_CALENDAR_SCHEDULE, pendingCalendarSchedule);
         super.onSaveInstanceState(outState);
     }
 
